The cloud platform report has four detail sections that take the same year and parse into the same model, yet each can only be requested through its own dedicated method. Code that knows which section it wants only at run time, such as a detail screen shared by all four, has to branch over four calls that differ in nothing but the address. Please make it possible to request any one of the four sections through a single call, given the section and the year. The existing four calls must keep working and send exactly the requests they send today.

The interface declares four cloud detail calls: getBaseDetail, getFactorDetail, getBusinessDetail and getManageDetail. Each takes an Integer year as a query parameter and each returns an Observable of ResponseInfo around CloudDetailItemBean. The interface comment even says that one model serves every section. The only thing separating the four is the last segment of the path, which is fixed in the annotation on each method.

That makes the choice of section a compile-time matter. A caller holding the section in a variable has to translate it into one of four method names, and every layer that wants to stay generic repeats that branching. PublicModel forwards the four calls one by one today, so the same four-way split already exists a level up. Since the argument and the result are identical, the split carries no type information worth keeping; it only selects an address.

Retrofit already has the right tool, a path parameter. I want one extra method whose path keeps the controller part and the .do suffix fixed and leaves the section segment to be filled in from an argument. A fully dynamic address through a Url parameter would also work, but then the caller would have to assemble the whole path, and the interface would stop being the place where the endpoints are written down. A helper that switches over the four existing methods would merely move the branching here, and it would need a method body in an interface that otherwise only declares requests.

The caller then needs a dependable way to name a section. I considered an enum, which would be stricter, but annotation values must be compile-time constants, so an enum could not feed the four existing annotations and each server spelling would have to be written twice. String constants in a small nested interface can serve both: the fixed methods concatenate them into their paths, and the new method receives them as arguments. Each section name then stands in one spot, and the dedicated and the selectable call cannot drift apart.

The price is that the section argument is a plain String, so the compiler will accept any text. A misspelt name would produce a request to an address that probably does not exist on the server, and the name of some other operation on that controller would probably bring back a body that does not fit CloudDetailItemBean. For this reason the comment on the new method says to pass one of the CloudSection values. I leave the chart scores out of the set: they live on the same controller, but they are a score view and not one of the four sections.

Take the factor section for 2018. At present getFactorDetail(2018) sends a GET to /iext/cloud/CloudMobileController/showFactorDetail.do with year=2018. Afterwards the annotation is built from the controller path, CloudSection.FACTOR and the suffix, which the compiler folds into that same string, so the request is unchanged. Calling getCloudDetail(CloudSection.FACTOR, 2018) fills the placeholder with showFactorDetail and arrives at the same path with the same query. The names are letters only, so the encoding Retrofit applies to path values leaves them as they are.

The year keeps its meaning. With a null year, getManageDetail sends showManageDetail.do with no year parameter at all, and getCloudDetail(CloudSection.MANAGE, null) does the same, because the year is declared as the same kind of query parameter. The section is different: Retrofit does not accept null for a path value, and there is no sensible address without one. The comment therefore separates the optional year from the required section.

Parameter order matters for more than taste. Retrofit refuses a method in which a path parameter follows a query parameter, so the section has to come first and the year second. That also reads naturally, and it keeps the year in last position. The new call is an ordinary Observable like its neighbours, so it stays cold and every subscription sends its own GET.

Two comments have to move with this. The header says every method takes either no arguments or a single year, which stops being true once a call takes a section and a year. The interface comment speaks of the four section calls, so it should also mention that any of them can be reached by name. PublicModel will need its own forwarding method before screens behind it can profit, but nothing there has to change for the present calls to keep compiling, since their names, parameters and return types stay put.

A test should run the interface against a local mock web server and compare recorded request lines. For each of the four constants, the dedicated method and the selectable one should yield the same path and query, once with a year such as 2018 and once with null, where no year may appear. It should also compare the four dedicated paths with literal strings instead of the constants, so that a careless change to a constant is caught and not mirrored on both sides.

@@ -2,8 +2,8 @@
  * Declares Retrofit endpoints for the integration summary and a year-based cloud platform report
  * with its four detail sections and chart scores. It also covers the internet application
  * assessment with its four ability sections, plus the session heartbeat, the account list and the
- * user's grade with study time. Every method is a GET on a host-rooted path that takes either no
- * arguments or a single year.
+ * user's grade with study time. Every method is a GET on a host-rooted path that takes no
+ * arguments, a single year, or the name of a cloud section together with a year.
  */
 package com.wellero.dqxt.net.service;
 
@@ -23,13 +23,34 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * The four cloud section calls that take a year all parse into CloudDetailItemBean, so one model
- * serves every section. A null year leaves the year parameter out entirely.
+ * serves every section, and getCloudDetail reaches any of them by its CloudSection name. A null
+ * year leaves the year parameter out entirely.
  */
 public interface PublicService {
+    /**
+     * The four detail sections of the cloud report, named as the server spells them in the path.
+     * The dedicated section calls build their paths from these names too, so both ways of asking
+     * for a section always hit the same address.
+     */
+    interface CloudSection {
+        /*云平台基本支撑条件*/
+        String BASE = "showBaseDetail";
+
+        /*平台因子完备度*/
+        String FACTOR = "showFactorDetail";
+
+        /*业务敏捷能力*/
+        String BUSINESS = "showBusinessDetail";
+
+        /*管理能力*/
+        String MANAGE = "showManageDetail";
+    }
+
     /**
      * Like every method here it is cold: holding the Observable sends nothing, and each subscribe
      * sends a fresh GET, so repeating heartbeat or refreshing a report needs a new subscription
@@ -43,20 +64,31 @@
     Observable<ResponseInfo<CloudYearList>> getReport();
 
     /*云平台基本支撑条件*/
-    @GET("/iext/cloud/CloudMobileController/showBaseDetail.do")
+    @GET("/iext/cloud/CloudMobileController/" + CloudSection.BASE + ".do")
     Observable<ResponseInfo<CloudDetailItemBean>> getBaseDetail(@Query("year") Integer year);
 
     /*平台因子完备度*/
-    @GET("/iext/cloud/CloudMobileController/showFactorDetail.do")
+    @GET("/iext/cloud/CloudMobileController/" + CloudSection.FACTOR + ".do")
     Observable<ResponseInfo<CloudDetailItemBean>> getFactorDetail(@Query("year") Integer year);
 
     /*业务敏捷能力*/
-    @GET("/iext/cloud/CloudMobileController/showBusinessDetail.do")
+    @GET("/iext/cloud/CloudMobileController/" + CloudSection.BUSINESS + ".do")
     Observable<ResponseInfo<CloudDetailItemBean>> getBusinessDetail(@Query("year") Integer year);
 
     /*管理能力*/
-    @GET("/iext/cloud/CloudMobileController/showManageDetail.do")
+    @GET("/iext/cloud/CloudMobileController/" + CloudSection.MANAGE + ".do")
     Observable<ResponseInfo<CloudDetailItemBean>> getManageDetail(@Query("year") Integer year);
+
+    /**
+     * Fetches whichever cloud section the caller picks at run time, with the same request as the
+     * dedicated call for that section.
+     *
+     * @param section one of the CloudSection names; required, since it is part of the path
+     * @param year    the report year, or null to leave the year parameter out
+     */
+    @GET("/iext/cloud/CloudMobileController/{section}.do")
+    Observable<ResponseInfo<CloudDetailItemBean>> getCloudDetail(@Path("section") String section,
+                                                                 @Query("year") Integer year);
 
     /*得分*/
     @GET("/iext/cloud/CloudMobileController/showChartDetail.do")
